The book type picker stays open after the user taps a row, and only the close button dismisses it. That suits screens where the user may change their mind, but many pickers should simply close once a choice is made. Callers need an opt-in way to have the dialog close by itself after a selection. The current stay-open behaviour must remain the default.

Today a tap on a row runs the click handler in the adapter's bindItem. It stores the row's id as selectedId, calls notifyDataSetChanged so the check moves, and then calls listener.onBookTypeSelected(item). Nothing there touches the dialog, and the header comment says plainly that selecting does not close it. A caller who wants the dialog to close has to call dismiss() from inside its own listener. That is awkward because the listener is built and passed into the constructor before the dialog object exists. The caller ends up holding a mutable field or a holder just to reach the dialog from its own callback.

I want the dialog itself to own this choice. The adapter is a static nested class with no reference to the dialog, and dismissing is a dialog concern, so I leave the adapter alone. Instead the constructor wraps the caller's listener in a small OnBookTypeSelectedListener of its own. That wrapper forwards the item first and then calls dismiss() when a new boolean field, dismissOnSelect, is true. A public setDismissOnSelect(boolean) sets the field. I prefer a setter to a new constructor parameter because the existing constructor signature stays as it is, and it matches how setSelectedBook and setTitle already configure the dialog after construction. The constructor's listener parameter becomes final so the anonymous wrapper can capture it. Callers that pass a listener are not affected by that.

Ordering matters. The adapter still updates selectedId and rebinds before the listener runs, so that part is unchanged. Within the wrapper, the caller's listener runs before dismiss(). The caller can therefore still read state or call setSelectedBook while the dialog is showing. If the listener throws, the dialog does not dismiss, which is the least surprising outcome. The flag is read at tap time, not at construction time, so toggling it later takes effect on the next tap. A null listener already fails on tap today, and it fails the same way through the wrapper. I add no guard, since that is not what this is about. The default of the field is false, so every existing caller keeps the stay-open behaviour. The header comment is mended to describe both modes.

Take an example where "A" is selected and the user taps row "B". Under the present lines, selectedId becomes B's id, the check moves to B, the listener receives B, and the dialog stays showing. Under the new lines with the flag left at false, exactly the same happens. After setDismissOnSelect(true), the check moves and the listener receives B, and then the dialog dismisses. The close button is unchanged in both cases.

A test should pin down several things. With the flag unset, a row tap leaves isShowing() true. With the flag set, a tap calls the listener exactly once with the tapped item, and only afterwards is isShowing() false. Setting the flag after construction but before the tap is honoured. A listener that dismisses the dialog itself, combined with the flag, should not misbehave, since a second dismiss() on a dialog that is already closed is harmless.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of BooksType entries in a RecyclerView inside a dialog, and shows a check icon
  * on the row whose id matches the selected id. Tapping a row stores its id as selected, rebinds
- * every row so the old check disappears, and then passes the item to the listener. Selecting a row
- * does not close the dialog; only the close button dismisses it. setSelectedBook lets the caller
- * move the check from outside.
+ * every row so the old check disappears, and then passes the item to the listener. By default
+ * selecting a row does not close the dialog and only the close button dismisses it;
+ * setDismissOnSelect(true) makes the dialog dismiss itself right after the listener returns.
+ * setSelectedBook lets the caller move the check from outside.
  */
 package com.lormevio.accounting.dialog;
 
@@ -26,11 +27,23 @@
 
 public class BookTypeDialog extends BaseDialog {
 	private BookTypeAdapter adapter;
-	public BookTypeDialog(Context context, List<BooksType> booksTypes, String selectedId, OnBookTypeSelectedListener listener) {
+	// When true, picking a row closes the dialog once the caller's listener has run.
+	private boolean dismissOnSelect;
+	public BookTypeDialog(Context context, List<BooksType> booksTypes, String selectedId, final OnBookTypeSelectedListener listener) {
 		super(context);
 		setContentView(R.layout.view_sel_book_type_dialog);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.items);
-		this.adapter = new BookTypeAdapter(context,booksTypes,selectedId,listener);
+		// The caller's listener always runs first; the flag is read at tap time, so it can be
+		// changed after construction.
+		this.adapter = new BookTypeAdapter(context,booksTypes,selectedId,new OnBookTypeSelectedListener() {
+			@Override
+			public void onBookTypeSelected(BooksType booksType) {
+				listener.onBookTypeSelected(booksType);
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
@@ -63,6 +76,9 @@
 	}
 	public void setSelectedBook(String booksId){
 		adapter.setSelectedId(booksId);
+	}
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	public interface OnBookTypeSelectedListener{
 		void onBookTypeSelected(BooksType booksType);
